If the game window is resized or the GUI scale changes while the "New Area Ping" screen is open, all six coordinate boxes come back empty. Whatever the player had typed for min and max X, Y and Z is lost, and they must enter everything again before pressing Save.

The screen should keep each box's text when it rebuilds its widgets, so Min X still shows what was typed into Min X. A freshly opened screen should still start with all six boxes empty.

The screen builds all six EditBox widgets inside m_7856_. Each call creates a brand-new box with an empty TextComponent label, stores it in the matching field (x_min through z_max), registers it under keys such as "text:x_min" in guistate, sets its length limit with m_94199_(32767), and adds it with m_7787_. Nothing in m_7856_ looks at what the old box held. As far as I know, the screen framework runs this init method again on the same screen object whenever the window is resized. So every resize replaces the six boxes with empty ones, and whatever the player had typed is gone. That is the gap I want to close.

The old boxes are still reachable when m_7856_ starts, because the fields are only reassigned further down. That makes the fix simple. At the very top of m_7856_, before super.m_7856_() and before any box is rebuilt, I read the current text of each field into a local. After each new box is created and its limit is set, I write the saved text back into it.

On a fresh screen instance the fields are still null, since the header comment already says they are null until m_7856_ has run. In that case I capture null and leave the new box alone. I deliberately do not substitute an empty string and set that. A new box is already empty, and skipping the call keeps the first-open path exactly as it is today.

To read and write the text I use the EditBox getter and setter, m_94155_ and m_94144_. These come from the same widget class the file already relies on for m_94199_, m_93696_ and m_94120_.

I put the two null-aware steps into two tiny private static helpers, one to capture a box's text and one to restore it, rather than repeating a ternary and an if six times. That matches the file's habit of handling the six boxes one after another in a fixed order, but keeps each added line short.

I also consider whether the values could come from guistate, since the old boxes sit there under the same keys. I reject that. guistate is a static map shared with the menu class, so its entries outlive the screen. Reading from it would carry one session's typing into a screen opened later, which would break the rule that a newly opened screen starts empty. The instance fields live exactly as long as this screen, which is the scope I want.

Ordering matters in one spot. I restore the text after m_94199_(32767) has run, so the restored value goes through the same length limit as typed input. In practice the old box had the same limit, so nothing gets cut.

The setter probably also moves the cursor to the end of the text, which is reasonable after a resize. Focus is not carried over: after a resize no box is focused, so m_7933_ falls through to super.m_7933_ until the player clicks a box again. That is the same as today and is not part of this task.

Other behaviour stays as it is. The Save button is still created first at offset 117, 177 and still sends ConfigGUIButtonMessage(0, x, y, z). The guistate keys are unchanged, and the boxes keep their positions at x offset 41 with tops 23 to 143. Code that reads the boxes through guistate will simply see the preserved text after a resize instead of empty boxes.

The constructor signature does not change, so the ConfigGUIScreen::new registration in the mod's screen setup keeps working. I also update the class header comment and the comment above m_94199_ so they state that a rerun of m_7856_ carries each box's text over.

As an example, the player opens the screen and types "100" into Min X and "-40" into Max Z, then resizes the window. Under the present lines, x_min and z_max are rebuilt empty, and a procedure reading "text:x_min" afterwards gets an empty box. Under the new lines, the captured "100" and "-40" are written into the new x_min and z_max, while the four untouched boxes capture and restore their empty text.

If the player closes the screen and opens it again, a new ConfigGUIScreen is built. Its fields start null, nothing is restored, and all six boxes start empty, as they do now.

A test should cover three things. After a second m_7856_ call on the same instance, each box holds the text its predecessor held, and that text is in the matching box rather than a neighbouring one. The guistate entries point at the new boxes. A first m_7856_ call on a new instance leaves all six boxes empty.

@@ -3,7 +3,10 @@
  * button, drawn over the config_gui texture. m_7856_ creates the boxes and the button at offsets
  * from f_97735_ and f_97736_, and puts each box into the static guistate map under keys such as
  * "text:x_min", so code holding that map can reach the box by key. The other overrides forward
- * their calls to all six boxes, which are null until m_7856_ has run. Pressing Save sends a
+ * their calls to all six boxes, which are null until m_7856_ has run. When m_7856_ runs again on
+ * the same screen, as it does after the window is resized, each new box starts with the text the
+ * box it replaces held, so typed values survive; a newly opened screen still starts with every
+ * box empty. Pressing Save sends a
  * ConfigGUIButtonMessage with button id 0 and this screen's x, y, z to the server, and also calls
  * handleButtonAction on this side with the same arguments.
  */
@@ -47,6 +50,24 @@
 	EditBox z_min;
 	EditBox z_max;
 
+	/**
+	 * Returns the text of a box built by an earlier m_7856_ call, or null when the box has not
+	 * been built yet on this screen.
+	 */
+	private static String keptValue(EditBox box) {
+		return box == null ? null : box.m_94155_();
+	}
+
+	/**
+	 * Puts text captured by keptValue back into a newly built box. A null value leaves the box as
+	 * it was created, so the first m_7856_ call behaves as before.
+	 */
+	private static void restoreValue(EditBox box, String value) {
+		if (value != null) {
+			box.m_94144_(value);
+		}
+	}
+
 	public ConfigGUIScreen(ConfigGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -154,6 +175,14 @@
 
 	@Override
 	public void m_7856_() {
+		// Capture what the current boxes hold before they are replaced below, so that a second
+		// m_7856_ call on this screen, such as after a resize, does not lose typed values.
+		String keptXMin = keptValue(x_min);
+		String keptXMax = keptValue(x_max);
+		String keptYMin = keptValue(y_min);
+		String keptYMax = keptValue(y_max);
+		String keptZMin = keptValue(z_min);
+		String keptZMax = keptValue(z_max);
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button's top at 177 is below the last box, whose top is 143 and height 20, so it
@@ -168,28 +197,35 @@
 		// 5; for z_max, n is 5, which gives 143.
 		x_min = new EditBox(this.f_96547_, this.f_97735_ + 41, this.f_97736_ + 23, 120, 20, new TextComponent(""));
 		guistate.put("text:x_min", x_min);
-		// Each box gets the same limit of 32767 through m_94199_.
+		// Each box gets the same limit of 32767 through m_94199_, and only then gets back the text
+		// its predecessor held, so restored text passes through the same limit as typed text.
 		x_min.m_94199_(32767);
+		restoreValue(x_min, keptXMin);
 		this.m_7787_(x_min);
 		x_max = new EditBox(this.f_96547_, this.f_97735_ + 41, this.f_97736_ + 47, 120, 20, new TextComponent(""));
 		guistate.put("text:x_max", x_max);
 		x_max.m_94199_(32767);
+		restoreValue(x_max, keptXMax);
 		this.m_7787_(x_max);
 		y_min = new EditBox(this.f_96547_, this.f_97735_ + 41, this.f_97736_ + 71, 120, 20, new TextComponent(""));
 		guistate.put("text:y_min", y_min);
 		y_min.m_94199_(32767);
+		restoreValue(y_min, keptYMin);
 		this.m_7787_(y_min);
 		y_max = new EditBox(this.f_96547_, this.f_97735_ + 41, this.f_97736_ + 95, 120, 20, new TextComponent(""));
 		guistate.put("text:y_max", y_max);
 		y_max.m_94199_(32767);
+		restoreValue(y_max, keptYMax);
 		this.m_7787_(y_max);
 		z_min = new EditBox(this.f_96547_, this.f_97735_ + 41, this.f_97736_ + 119, 120, 20, new TextComponent(""));
 		guistate.put("text:z_min", z_min);
 		z_min.m_94199_(32767);
+		restoreValue(z_min, keptZMin);
 		this.m_7787_(z_min);
 		z_max = new EditBox(this.f_96547_, this.f_97735_ + 41, this.f_97736_ + 143, 120, 20, new TextComponent(""));
 		guistate.put("text:z_max", z_max);
 		z_max.m_94199_(32767);
+		restoreValue(z_max, keptZMax);
 		this.m_7787_(z_max);
 	}
 }
